Playback updates made before the remote update-status service has connected, or after it has died, are silently dropped. The other app then shows stale or empty state until each value happens to change again. If no matching service exists when the singleton is created, it never connects at all.

After every connect or reconnect, the remote side should receive the latest known value of each kind of update. When binding has not succeeded, later updates should lead to spaced-out new attempts, and such an attempt must not make an update call throw for missing permission. Updates while connected keep working as now.

The class exists to keep another app's picture of playback in step with this device. At present it does so only while the proxy is set. The header comment says it outright: updates made before the connection completes, or after the remote side dies, are lost. Binding is asynchronous, so there is always a window after construction in which every update disappears, and that is just when the first playing flag and track info are likely to arrive.

The second half of the problem is the bind itself. `bindService` resolves the action to a component, and if `createAIDLIntent` gives null it does nothing further. It also ignores the boolean that `mContext.bindService` returns. The method meant to restore a connection, `reStartConnAIDL`, has an empty body. So if the other app is installed or enabled a minute after this singleton is built, the proxy stays null for the life of the process.

What the remote side needs is state, not history. All five update methods carry a current value: playing or not, the track info text, the EQ mode, the play mode and the current flag. A queue of missed calls would replay intermediate values nobody wants and would need a size limit. One remembered value per kind is bounded, and it is exactly what a newly connected service has to know.

I keep those values after they have been sent, instead of clearing them once delivered. If the remote process dies and comes back, it has probably lost whatever it was told, and the system reconnects it through the same `ServiceConnection`. A scheme that tracked only undelivered values would send nothing in that case, and the remote app would be blank until the user touched something. Resending everything on each `onServiceConnected` covers first connect and reconnect with the same code.

Take `updateEQMode` called with mode 3 before the connection is up. Under the present lines the proxy is null, the remote call is skipped and the 3 is gone; when `onServiceConnected` later runs, it only stores the proxy and logs. Under the new lines `lastEqMode` becomes 3 at once, and `onServiceConnected` stores the proxy and calls `updateEQMode` with "REMOTE_ALL_IP" and 3. If track info "A" and then "B" arrive in the same window, the remote side gets only "B".

Values that were never set must not be invented. Sending a default EQ mode of 0 on connect would be worse than silence, because it would overwrite something real with a guess. The boxed fields start as null, and null means no update of that kind has been made. Track info is different, since null can be passed to `updatePlayInfo` today and is forwarded as it stands. So that one has its own `hasPlayInfo` flag, and a null text is replayed like any other value.

For the missing service, `reStartConnAIDL` is the natural place to act, as it is already what the update methods fall back on without a proxy. It should only act when no binding is in force. With `BIND_AUTO_CREATE`, an accepted bind survives the death of the remote process and the system brings the service back, so binding again on every disconnect would be redundant. I therefore record the result of `mContext.bindService` in `bound` and leave an accepted binding alone.

Trying on every update would be wasteful, because each attempt queries the package manager and track info may be pushed often. I space attempts by five seconds using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Suppose construction finds no service at 10000 ms. An update at 12000 is only 2000 ms later and does not try; one at 16000 is 6000 ms later and does. Today neither would do anything. A timer or handler could retry without updates, but it would keep waking the app when there is nothing new to say, so I prefer to let updates drive it.

One new hazard comes with retrying. `mContext.bindService` can throw `SecurityException` if the found service demands a permission this app lacks. Until now that could only surface from construction, whereas a retry runs inside an ordinary status update, whose callers have no reason to expect it. I catch that exception in `reStartConnAIDL` and print it, as the file does with `RemoteException`. The constructor path keeps its current behaviour, since the catch is not in `bindService` itself.

Threads matter more once there is state to replay. Service callbacks run on the main thread, while updates may well come from others. Without a lock, an update could see a null proxy, the callback could then replay an older value, and the newer one would be written too late. Making the update methods synchronized, and taking the same monitor in both connection callbacks, makes recording a value plus checking the proxy one step, and installing the proxy plus replaying another. Either the update comes first and is part of the replay, or it comes second and finds the proxy set.

The cost is that a remote call is made with the lock held, so a slow remote side can hold up another thread's update. I accept that, because it also keeps a replayed old value from landing after a newer direct one. Copying the values out and sending them unlocked would bring that reordering back. `bindService` takes the same monitor, so `bound` and `lastBindAttempt` are guarded too; during construction that is an uncontended lock.

If the remote side dies halfway through the replay, a single try around the five sends is enough. The rest would most likely fail as well, and nothing is forgotten, because the fields still hold every value for the next connection. The same goes for a `RemoteException` during a direct update: it is still only printed, but the value now reaches the service on reconnect. The target string moves into one constant, since the replay and the direct calls must address the same receiver; its text is unchanged, and `remoteIP` is still not forwarded.

Callers need no change. `MusicOptionDefault` calls `getInstance` with its context and `MusicPlayStatusDefault` holds a reference of this type, and the public signatures keep their names, parameters and return types. What becomes noticeable is on the receiving end: a burst of up to five calls right after each connect. I expect the remote service to cope, as these are the same calls it already handles, but it is worth checking that none of them acts as a toggle there. A binding that the system gives up on for good, for instance when the other package is replaced, is not covered by this.

Tests should use a fake context and a fake binder. They should pin that an update made before connecting arrives afterwards, that only the last of several values arrives, and that kinds never updated are not sent. Another case disconnects and reconnects and expects the full known state again, including a null track info. For binding, the fake package manager should return nothing at first: an update within five seconds must not query again, a later one must, and once a bind is accepted no further attempt should follow.

@@ -1,10 +1,12 @@
 /*
  * Pushes this device's playback state (playing flag, track info, EQ mode, play mode and a current
- * flag) to a service in another app reached over AIDL. The singleton binds once, in its
- * constructor, to whatever service answers the "com.cyratra.update_status" action. The
- * ServiceConnection stores the returned proxy and clears it on disconnect. Each update method
- * sends only while that proxy is set and does nothing otherwise, so updates made before the
- * connection completes, or after the remote side dies, are lost.
+ * flag) to a service in another app reached over AIDL. The singleton binds in its constructor to
+ * whatever service answers the "com.cyratra.update_status" action; if that does not succeed, later
+ * updates try again, at most once per REBIND_INTERVAL_MS. The ServiceConnection stores the
+ * returned proxy and clears it on disconnect. Each update method records its value and sends it at
+ * once while the proxy is set. The latest value of every kind is sent again on each connect, so a
+ * service that connects late, or restarts, still receives the current state. Values replaced by
+ * newer ones while there was no connection are not sent.
  */
 package com.cyratra.remote;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyratra.music.data.MusicPlayStatusDefault;
@@ -33,6 +36,12 @@
 
     private final static String TAG = RemoteUpdateStatusImp.class.getName();
     private final static String ACTION = "com.cyratra.update_status";
+    private final static String REMOTE_ALL_IP = "REMOTE_ALL_IP";
+    /**
+     * Shortest time between two attempts to bind, so that frequent updates do not query the
+     * package manager each time while no service is available.
+     */
+    private final static long REBIND_INTERVAL_MS = 5000;
 
     private static RemoteUpdateStatusImp remoteUpdateStatusImp = null;
     private Context mContext = null;
@@ -43,6 +52,25 @@
      * Null means there is no live connection; every update method checks it before calling.
      */
     private RemoteUpdateStatu remoteUpdateStatu;
+    /**
+     * True once the system has accepted the bind. It stays true when the remote side dies, because
+     * the system then restarts the service and reconnects conn by itself.
+     */
+    private boolean bound = false;
+    private long lastBindAttempt = 0;
+
+    /**
+     * Latest value of each kind of update, kept after sending so that it can be replayed on every
+     * connect. Null means that no such update has been made yet; the track info may itself be
+     * null, so it has a separate flag. These fields, the proxy and the bind state are guarded by
+     * the lock of this instance.
+     */
+    private Boolean lastPlaying = null;
+    private String lastPlayInfo = null;
+    private boolean hasPlayInfo = false;
+    private Integer lastEqMode = null;
+    private Integer lastPlayMode = null;
+    private Integer lastCurrFlag = null;
 
     /**
      * The constructor is private, so instances come only from getInstance. The first getInstance
@@ -75,16 +103,17 @@
         return remoteUpdateStatusImp;
     }
 
-    private void bindService() {
+    private synchronized void bindService() {
+        lastBindAttempt = SystemClock.elapsedRealtime();
         Intent intent = new Intent();
         intent.setAction(ACTION);
         // Android rejects implicit intents in bindService, so the action is first resolved to a
-        // concrete component. If no service matches, the bind is skipped and nothing in this class
-        // tries again, so the proxy stays null.
+        // concrete component. If no service matches, the bind is skipped, bound stays false and
+        // reStartConnAIDL tries again on a later update.
         Intent aidlIntent = createAIDLIntent(mContext, intent);
         if (aidlIntent != null) {
             Intent mIntent = new Intent(aidlIntent);
-            mContext.bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -108,83 +137,140 @@
         return explicitIntent;
     }
 
+    /**
+     * Called by the update methods while there is no proxy. It binds again only if no earlier bind
+     * was accepted and the last attempt is at least REBIND_INTERVAL_MS ago.
+     */
     private void reStartConnAIDL() {
+        if (bound) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBindAttempt < REBIND_INTERVAL_MS) {
+            return;
+        }
+        try {
+            bindService();
+        } catch (SecurityException e) {
+            // A status update must not fail because the service found cannot be bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the latest value of every kind of update made so far. The caller holds the lock and
+     * has set the proxy. If the remote side dies on the way, the values are still kept and go out
+     * on the next connect.
+     */
+    private void sendLatestState() {
+        try {
+            if (lastPlaying != null) {
+                remoteUpdateStatu.updatePlayStatu(REMOTE_ALL_IP, lastPlaying);
+            }
+            if (hasPlayInfo) {
+                remoteUpdateStatu.updatePlayInfo(REMOTE_ALL_IP, lastPlayInfo);
+            }
+            if (lastEqMode != null) {
+                remoteUpdateStatu.updateEQMode(REMOTE_ALL_IP, lastEqMode);
+            }
+            if (lastPlayMode != null) {
+                remoteUpdateStatu.updatePlayMode(REMOTE_ALL_IP, lastPlayMode);
+            }
+            if (lastCurrFlag != null) {
+                remoteUpdateStatu.updateCurrFlag(REMOTE_ALL_IP, lastCurrFlag);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            remoteUpdateStatu = RemoteUpdateStatu.Stub.asInterface(service);
             Log.d(TAG, "远端服务连接成功");
+            // Setting the proxy and replaying form one step, so an update from another thread is
+            // either part of the replay or sent after it.
+            synchronized (RemoteUpdateStatusImp.this) {
+                remoteUpdateStatu = RemoteUpdateStatu.Stub.asInterface(service);
+                sendLatestState();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            remoteUpdateStatu = null;
+            synchronized (RemoteUpdateStatusImp.this) {
+                remoteUpdateStatu = null;
+            }
             Log.d(TAG, "远端服务断开");
         }
     };
 
     @Override
-    public void updatePlayStatu(String remoteIP, boolean isPlaying) {
+    public synchronized void updatePlayStatu(String remoteIP, boolean isPlaying) {
+        lastPlaying = isPlaying;
         if (remoteUpdateStatu != null) {
             try {
                 // The remoteIP argument is not forwarded; every update goes out with the fixed
-                // target "REMOTE_ALL_IP". A RemoteException is only logged, and the proxy stays
-                // set until onServiceDisconnected clears it.
-                remoteUpdateStatu.updatePlayStatu("REMOTE_ALL_IP", isPlaying);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            reStartConnAIDL();
-        }
-    }
-
-    @Override
-    public void updatePlayInfo(String remoteIP, String playInfo) {
-        if (remoteUpdateStatu != null) {
-            try {
-                remoteUpdateStatu.updatePlayInfo("REMOTE_ALL_IP", playInfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            reStartConnAIDL();
-        }
-    }
-
-    @Override
-    public void updateEQMode(String remoteIP, int eqMode) {
-        if (remoteUpdateStatu != null) {
-            try {
-                remoteUpdateStatu.updateEQMode("REMOTE_ALL_IP", eqMode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            reStartConnAIDL();
-        }
-    }
-
-    @Override
-    public void updatePlayMode(String remoteIP, int playMode) {
-        if (remoteUpdateStatu != null) {
-            try {
-                remoteUpdateStatu.updatePlayMode("REMOTE_ALL_IP", playMode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            reStartConnAIDL();
-        }
-    }
-
-    @Override
-    public void updateCurrFlag(String remoteIP, int currFlag) {
-        if (remoteUpdateStatu != null) {
-            try {
-                remoteUpdateStatu.updateCurrFlag("REMOTE_ALL_IP", currFlag);
+                // target REMOTE_ALL_IP. A RemoteException is only logged, and the proxy stays
+                // set until onServiceDisconnected clears it; the value is sent again on the next
+                // connect.
+                remoteUpdateStatu.updatePlayStatu(REMOTE_ALL_IP, isPlaying);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            reStartConnAIDL();
+        }
+    }
+
+    @Override
+    public synchronized void updatePlayInfo(String remoteIP, String playInfo) {
+        lastPlayInfo = playInfo;
+        hasPlayInfo = true;
+        if (remoteUpdateStatu != null) {
+            try {
+                remoteUpdateStatu.updatePlayInfo(REMOTE_ALL_IP, playInfo);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            reStartConnAIDL();
+        }
+    }
+
+    @Override
+    public synchronized void updateEQMode(String remoteIP, int eqMode) {
+        lastEqMode = eqMode;
+        if (remoteUpdateStatu != null) {
+            try {
+                remoteUpdateStatu.updateEQMode(REMOTE_ALL_IP, eqMode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            reStartConnAIDL();
+        }
+    }
+
+    @Override
+    public synchronized void updatePlayMode(String remoteIP, int playMode) {
+        lastPlayMode = playMode;
+        if (remoteUpdateStatu != null) {
+            try {
+                remoteUpdateStatu.updatePlayMode(REMOTE_ALL_IP, playMode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            reStartConnAIDL();
+        }
+    }
+
+    @Override
+    public synchronized void updateCurrFlag(String remoteIP, int currFlag) {
+        lastCurrFlag = currFlag;
+        if (remoteUpdateStatu != null) {
+            try {
+                remoteUpdateStatu.updateCurrFlag(REMOTE_ALL_IP, currFlag);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
